When reloading the sysprocesses cache fails, the caller gets the driver's bare SQLException. It does not say which query failed, whether the refresh came from an expired cache or from a miss on a particular spid/kpid, or that the old cache is still being served. Nothing is logged at that point either. The role lookup warning has a similar gap: it leaves out the SQL state, ignores errors the driver chained behind the first one, and never says that role names will now be missing. Both failures should be reported with enough context to diagnose them from the log alone.

A full reload of the cache happens in refreshCache, which is reached from two places. In exists it runs when isCacheExpired reports the cache past its time-to-live. In getRecord it runs when a lookup misses and the refresh threshold has passed. Either way, if the sysprocesses query or one of the row reads throws, the SQLException leaves the try-with-resources untouched and goes straight to the collector. The only text it carries is the driver's own message. Nothing in it says the cache was being reloaded, what triggered the reload, how far it got, or that the previous map is still in use. By the method's own comment that map is still in use, because _cache is swapped only after the loop.

The role lookup in getSrvRolesMap already catches and logs. Its warning has three gaps. It prints only the error code and message, with no SQL state. It uses only the first exception, although drivers for this server often chain several messages with setNextException and the useful one is frequently second. And it never tells the reader what the failure means: the refresh goes on, and roleNames comes out empty or partial for some logins.

I want one way of describing an SQLException so both failures report the same details. A small private static helper fits best. It walks getNextException and prints error code, SQL state and message for each link. I cap it at ten links so a chain that loops back on itself cannot spin forever. I am not using the log4j throwable overload because the rest of the file builds its messages as strings, and a stack trace does not show the chained server messages anyway.

For refreshCache the missing piece is the trigger. The method cannot know on its own why it was called, so I give it a second parameter, a short reason string. exists passes the TTL and the spid/kpid it was checking. getRecord says it is a cache miss for that spid/kpid. refreshCache is private, so no outside caller is affected. Another option would be to catch and rewrap in exists and getRecord separately. That would repeat the handling and lose the row count, which is only known inside the loop.

Inside refreshCache I add a catch to the existing try-with-resources. It catches SQLException, so a failed executeQuery and a failed column read during the loop are handled the same way. The message has the reason, the number of rows read before the failure (refreshRecords, already declared outside the try), the spid count being kept (beforeRefreshSpidCount, also already computed), and the helper's description. It is logged as a warning together with the SQL, with newlines flattened so the query stays on one log line. Then it is rethrown as a new SQLException. The rethrow keeps the original SQL state and vendor code and chains the original as the cause.

Rethrowing rather than swallowing matters. Callers declare and handle SQLException today, and getRecord keeps a failure, which throws, apart from "not found", which returns null. The declared exception type, error code and SQL state stay as they were, the message gets richer, and the original becomes the cause. The method's javadoc currently says only that the old map and counters stay unchanged on failure. I extend it to say the failure is logged and rethrown with context and the original code, state and cause preserved.

Take exists(conn, 17, 1114129) with the default TTL of 300 and a cache last refreshed more than 300 seconds ago. Suppose the sysprocesses query fails after 42 rows. Today the collector receives just the driver text and the log shows nothing from this class. With the change the log gets a warning that starts "Problems refreshing 'sysprocesses' cache (cache expired, ttl=300 sec, while checking spid=17, kpid=1114129) after reading 42 rows, keeping the previous cache with N spids." followed by each chained error, and the thrown exception carries the same text. A miss in getRecord(conn, 99, 1) produces "cache miss for spid=99, kpid=1" as the reason.

For the role failure, suppose the query breaks after rows for three suids. The warning keeps its existing opening with the SQL. Then it shows error code, SQL state and message for every chained exception, and it states that the refresh continues with roles for the 3 suid(s) read before the failure, so roleNames is empty or incomplete for other logins. That is the behaviour the comment in refreshCache already describes, so that comment stays accurate.

Some edge cases. On the very first refresh beforeRefreshSpidCount is 0, and the message says the previous cache has 0 spids, which is the truth. getSQLState can be null, and string concatenation prints "null", which is acceptable. A failure during the loop leaves the partly filled local map unpublished, as before. _lastTotalRefreshTime is also untouched, so the next exists call still sees an expired cache and retries. Nothing about retry timing changes.

A test should pin down four things. First, a connection whose statement throws on executeQuery makes exists raise an SQLException whose message contains the spid, kpid and TTL and whose getErrorCode and getSQLState match the original. Second, getCause is the original exception. Third, a previously loaded entry is still returned by getRecord after the failed reload. Fourth, a chained second exception's message appears in the text. The existing tests that pass a TTL of -1 and a threshold of 0 do not touch any error path, so they should keep passing.

@@ -105,7 +105,7 @@
 	throws SQLException
 	{
 		if (isCacheExpired())
-			refreshCache(conn);
+			refreshCache(conn, "cache expired, ttl=" + _cacheTtlInSec + " sec, while checking spid=" + spid + ", kpid=" + kpid);
 		
 		return getCachedRecord(spid, kpid) != null;
 	}
@@ -118,11 +118,34 @@
 	}
 	
 	/**
+	 * Describes an SQLException by error code, SQL state and message, followed by any further
+	 * exceptions chained with setNextException, since the server often reports the underlying
+	 * cause in a later message. At most 10 chained exceptions are described.
+	 */
+	private static String sqlExceptionToString(SQLException ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (SQLException e = ex; e != null && count < 10; e = e.getNextException(), count++)
+		{
+			if (count > 0)
+				sb.append(" | next: ");
+
+			sb.append("Error=")    .append(e.getErrorCode())
+			  .append(", SQLState=").append(e.getSQLState())
+			  .append(", Msg='")    .append(e.getMessage()).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Synchronized, so at most one thread reloads at a time. When the sysprocesses query throws,
 	 * the old map stays in place and the refresh time and count are unchanged, because both are
-	 * set only at the end.
-	 */
-	private synchronized void refreshCache(Connection conn)
+	 * set only at the end. The failure is logged as a warning and rethrown as an SQLException whose
+	 * message names the reason for the refresh, the rows read and the spid count kept; the original
+	 * error code, SQL state and cause are preserved.
+	 */
+	private synchronized void refreshCache(Connection conn, String reason)
 	throws SQLException
 	{
 		// Roles are fetched first so each entry can be given its names. A failure there is only
@@ -206,6 +229,14 @@
 				cache.put(entry._spid, newKpidEntry);
 			}
 		} 
+		catch (SQLException ex)
+		{
+			// The partly filled local map is dropped; lookups keep using the previous map.
+			String msg = "Problems refreshing 'sysprocesses' cache (" + reason + ") after reading " + refreshRecords + " rows, "
+					+ "keeping the previous cache with " + beforeRefreshSpidCount + " spids. " + sqlExceptionToString(ex);
+			_logger.warn(msg + ". SQL='" + sql.replace('\n', ' ') + "'.");
+			throw new SQLException(msg, ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 		// A single reference swap publishes the new map; readers still holding the old one keep a
 		// complete view.
 		_cache = cache;
@@ -320,7 +351,7 @@
 			if (cachedRecord != null)
 				return cachedRecord;
 
-			refreshCache(conn);
+			refreshCache(conn, "cache miss for spid=" + spid + ", kpid=" + kpid);
 			
 			// Still null if the spid is not in sysprocesses or has suid 0, since the query leaves
 			// those out.
@@ -358,7 +389,9 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.warn("Problems getting ASE Role information using SQL='" + sql + "'. Error=" + ex.getErrorCode() + ", Msg='" + ex.getMessage() + "'.");
+			_logger.warn("Problems getting ASE Role information using SQL='" + sql + "'. " + sqlExceptionToString(ex) + ". "
+					+ "The 'sysprocesses' refresh continues with roles for the " + map.size() + " suid(s) read before the failure, "
+					+ "so 'roleNames' is empty or incomplete for other logins.");
 		}		
 
 		return map;
